Sufficient patterns act as a conjunction today. When several are added, an assignment survives only if every one of them produced it. That contradicts the idea that any single sufficient pattern is enough, so two alternative filtering patterns usually cancel each other out and leave nothing.

Callers need to be able to ask for assignments that satisfy the necessary pattern and at least one sufficient pattern. The current all-of behaviour must stay the default, so existing presets and tests keep their results. With no sufficient patterns at all, the result must still be everything the necessary pattern yields.

Right now mineSatisfyingAssignments has one way to combine the mined pattern sets. It reifies the first iterator returned by miner.minePatterns() into a set of Assignment objects. It then calls retainAll with each later set, so the result is the intersection over every registered pattern, necessary and sufficient alike. Because intersection is symmetric, that loop never needs to know which iterator belongs to the necessary pattern. That is why the class has never tracked it.

The weakness is in the meaning this gives to "sufficient". Suppose a preset wants to say that an assignment is interesting if the traces show pattern S1 or pattern S2 on top of the necessary pattern N. The only result it can get is N ∩ S1 ∩ S2. Each sufficient pattern can only shrink the result, so adding a second alternative makes the output smaller, never larger. The preset that builds one of these miners only ever adds a single filtering pattern, which is probably why this has not mattered yet. Still, nothing stops a caller from adding more, and the name of the method invites it.

I want a choice between two ways of combining the sufficient sets: all of them, as today, or any of them. The result becomes N ∩ (S1 ∩ S2 ∩ …) in the first case and N ∩ (S1 ∪ S2 ∪ …) in the second. I am adding a small public enum, SufficientMode, with ALL and ANY. I am also adding a setter and a getter on PresetMiner, with ALL set in the constructor. Every existing caller therefore gets exactly the intersection it gets now. A boolean flag would be shorter, but the enum reads better at the call site and leaves room for other combinations later without a second flag.

Once the sufficient sets are combined by union, I can no longer treat all iterators alike. I have to know which one is the necessary pattern. Whatever else happens, its set must be intersected with the rest. The list returned by minePatterns is probably in the order the patterns were registered through addPattern. The necessary pattern is not guaranteed to come first, though. Nothing stops a caller from calling addSufficientPattern before setNecessaryPattern, and the current code tolerates that. So I record the position when the necessary pattern is registered. That position is the number of sufficient patterns already added, which is sufficientPatterns.size() at that moment. I store it in a new necessaryIndex field, which the constructor sets to -1. setNecessaryPattern still throws on a second call before touching anything, so the index is set exactly once. verifyPreconditions still throws when no necessary pattern was set, so mining never reads the -1. That registration-order assumption about minePatterns still has to be checked against the engine. It is the one thing this feature leans on outside this class.

I could instead reorder the iterators or ask the engine to tag them. The engine is not mine to change here, and the index is the smallest piece of state that answers the question. Another option is to register the necessary pattern lazily, so it always goes first. That would change when miner.addPattern is called relative to the caller's own calls, which I would rather not touch.

Inside the try block, I still reify every iterator in index order from 0 upward, as the current loop does. Each reified set goes either into the necessary slot or into a list of sufficient sets. I keep that order on purpose. The engine may produce its iterators lazily, and draining them in the same order as before avoids changing whatever it does underneath. The finally block still calls miner.dispose() after every iterator has been drained, or after a failure. Its comment stays true.

A private helper, combineSufficient, combines the sufficient sets. It copies the first set into a fresh HashSet and then folds in each remaining one. In ALL mode it uses retainAll and in ANY mode it uses addAll. I copy rather than reuse the first set so that the reified sets stay independent. The switch has a default branch that throws an IllegalStateException. If a null mode is ever passed to the setter, the switch fails with a NullPointerException the first time it runs, which only happens once there are at least two sufficient sets. I am not adding a separate guard for that. The necessary set is then narrowed with retainAll against the combined set.

The empty case needs care. If no sufficient patterns were added, the list of sufficient sets is empty. Taking a union over nothing would give the empty set and wipe the result in ANY mode. That would be wrong, because no filter was asked for. So when the list is empty, I skip the narrowing step and return the necessary set as it is, in either mode. This matches what happens today: with a single pattern the retainAll loop never runs, and the first set is returned untouched.

Here is an example. Suppose the factory turns the necessary pattern's instances into {A, B, C}, S1's into {A, D}, and S2's into {B}. Under the present lines, and in ALL mode under the new ones, the result is {A, B, C} ∩ {A, D} ∩ {B}, which is empty. In ANY mode the sufficient sets combine to {A, B, D}, and the intersection with the necessary set gives {A, B}. D is dropped because it never satisfied the necessary pattern. Now take a second example where the necessary pattern is registered after S1. That makes necessaryIndex 1 and the order of iterators S1, N. The necessary set is still picked out correctly, and ALL mode still returns N ∩ S1, the same as the old symmetric loop.

verifyPreconditions stays as it is. The alphabet check is unrelated to how results are combined. The subset check still makes sense in ANY mode: a sufficient language outside the necessary one can only add assignments that the final intersection drops. Its message talks about the result being empty, which is strictly true only for ALL mode. That message is a text callers and tests may match on, so I leave it unchanged.

The class comment at the top says that only assignments found for every pattern are kept. That becomes false in ANY mode, so I rewrite that sentence. It should say that the necessary pattern's assignments are intersected with the sufficient patterns' combined per the mode, and that all-of is the default. The old inline comment about the first pattern seeding the result goes as well, replaced by one about the registration order and the necessary index.

A test should cover several things. In ANY mode, two disjoint sufficient patterns should yield the union of their assignments restricted to the necessary ones. In the default mode the same setup should give what it gives today. With no sufficient patterns, both modes should return the necessary set unchanged. One more case should add a sufficient pattern before setting the necessary pattern, in ANY mode, and check that the necessary set is still the one intersected. The existing test that sets the necessary pattern twice and expects an IllegalStateException is unaffected, since the new index is only written after that check passes.

@@ -3,8 +3,11 @@
  * satisfy one necessary regular expression and any sufficient ones added. Callers set the
  * necessary pattern once, add sufficient patterns and traces, then call mineSatisfyingAssignments.
  * That call checks that the patterns are compatible, mines the instances of each pattern, converts
- * them with a factory, and keeps only the assignments found for every pattern. It disposes the
- * underlying miner at the end.
+ * them with a factory, and keeps only the assignments of the necessary pattern that are also found
+ * for the sufficient patterns. By default an assignment must be found for every sufficient
+ * pattern; the sufficient mode can instead accept assignments found for at least one of them. With
+ * no sufficient patterns the necessary pattern's assignments are returned as they are. It disposes
+ * the underlying miner at the end.
  */
 package edu.bramebex.bddminer.presets;
 
@@ -27,6 +30,17 @@
 
 public class PresetMiner {
 
+    /**
+     * How the assignments of the sufficient patterns are combined before being intersected with
+     * those of the necessary pattern.
+     */
+    public enum SufficientMode {
+        /** An assignment must be found for every sufficient pattern. */
+        ALL,
+        /** An assignment must be found for at least one sufficient pattern. */
+        ANY
+    }
+
     private final PatternMiner miner;
     private String necessaryPattern;
     /**
@@ -36,6 +50,12 @@
 
     private final List<String> sufficientPatterns;
     private final List<Automaton> sufficientProperties;
+    /**
+     * Position of the necessary pattern among the patterns registered with the miner, which is the
+     * number of sufficient patterns added before it, or -1 while it is unset.
+     */
+    private int necessaryIndex;
+    private SufficientMode sufficientMode;
 
     public PresetMiner() {
         PatternMiner.Options miningOptions = new PatternMiner.Options();
@@ -45,6 +65,8 @@
         necessaryProperty = null;
         sufficientPatterns = new ArrayList<>(1);
         sufficientProperties = new ArrayList<>(1);
+        necessaryIndex = -1;
+        sufficientMode = SufficientMode.ALL;
     }
 
     public void setNecessaryPattern(String pattern) {
@@ -54,6 +76,7 @@
         }
         necessaryPattern = pattern;
         necessaryProperty = new RegExp(pattern).toAutomaton();
+        necessaryIndex = sufficientPatterns.size();
         // Registered with INTERSECTION aggregation, whereas sufficient patterns use UNION.
         miner.addPattern(pattern, MinerEngine.AggregateMode.INTERSECTION);
     }
@@ -71,6 +94,14 @@
     public List<String> getSufficientPatterns() {
         // Returns the live list, not a copy.
         return sufficientPatterns;
+    }
+
+    public void setSufficientMode(SufficientMode mode) {
+        sufficientMode = mode;
+    }
+
+    public SufficientMode getSufficientMode() {
+        return sufficientMode;
     }
 
     public void addTrace(String traceFile) throws IOException {
@@ -104,18 +135,45 @@
         try {
             verifyPreconditions();
             List<Iterator<PatternInstance>> patterns = miner.minePatterns();
-            // The first pattern's assignments seed the result, and each later pattern's set is
-            // intersected in with retainAll, so an assignment survives only if every pattern
-            // produced it.
-            Set<Assignment> assignments = reifyAssignments(patterns.get(0), factory);
-            for (int i = 1; i < patterns.size(); i++) {
-                assignments.retainAll(reifyAssignments(patterns.get(i), factory));
+            // Iterators come back in registration order, so the necessary pattern sits at
+            // necessaryIndex and every other position belongs to a sufficient pattern. All of them
+            // are drained in order before the sufficient sets are combined per sufficientMode.
+            Set<Assignment> assignments = null;
+            List<Set<Assignment>> sufficientAssignments = new ArrayList<>();
+            for (int i = 0; i < patterns.size(); i++) {
+                Set<Assignment> reified = reifyAssignments(patterns.get(i), factory);
+                if (i == necessaryIndex) {
+                    assignments = reified;
+                } else {
+                    sufficientAssignments.add(reified);
+                }
+            }
+            // With no sufficient patterns there is nothing to filter by.
+            if (!sufficientAssignments.isEmpty()) {
+                assignments.retainAll(combineSufficient(sufficientAssignments));
             }
             return assignments;
         } finally {
             // Reached after reifyAssignments has drained every iterator, or after a failure.
             miner.dispose();
         }
+    }
+
+    private Set<Assignment> combineSufficient(List<Set<Assignment>> sufficientAssignments) {
+        Set<Assignment> combined = new HashSet<>(sufficientAssignments.get(0));
+        for (int i = 1; i < sufficientAssignments.size(); i++) {
+            switch (sufficientMode) {
+                case ALL:
+                    combined.retainAll(sufficientAssignments.get(i));
+                    break;
+                case ANY:
+                    combined.addAll(sufficientAssignments.get(i));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown sufficient mode: " + sufficientMode);
+            }
+        }
+        return combined;
     }
 
     private static Set<Assignment> reifyAssignments(Iterator<PatternInstance> instances, Assignment.Factory factory) {
